Asking an iterator of SafeIterableMap for an entry when none is left gives inconsistent results. On an empty map the ordinary iterators return null, but once they have walked a non-empty map the same call dies with a NullPointerException. The iterator from headIterator returns null and is then stuck for good, although it is meant to reach entries appended later. All iterators should throw NoSuchElementException in this situation, as the Iterator contract says. A failed call must not use up a headIterator: once an entry is appended, it should carry on and return it.

There are two versions of nextEntry here, and neither checks whether an entry is left before moving on. In the iterator with a finish node, nextEntry saves next as the result and then calls computeNext. In the one behind headIterator, it overwrites current with whatever follows, even when that is null. Both behave properly as long as the caller asks hasNext first, so the gap only shows when someone calls once too often, and then the outcome depends on which iterator it is and what the map held.

Take a map holding only a=1 and an ordinary iterator, so next and finish are both the node for a. The first call returns a, and computeNext sees next == finish and yields null. On the second call next is null while finish is still a, so neither half of the test in computeNext is true and it runs stepInDirection(null). That method probably reads a link straight off its argument, hence the NullPointerException. On an empty map next and finish are both null, computeNext returns null early, and the caller silently gets null. With the check in front, both cases throw NoSuchElementException before computeNext is reached.

The headIterator case is quieter but worse. With the same single entry, the first call returns a. The second finds a.next null, stores null in current and returns null. If b is then appended, a third call finds current null and returns null again, so b is never delivered. An empty map has the same trap one step earlier: the first call clears beforeStart and sets current to a null head, after which a newly added first entry is out of reach. That contradicts the comment on headIterator, which promises that entries appended after creation are reached.

So throwing is not enough there; the failed call must also leave the state alone. I read the candidate node into a local first, head when beforeStart is set and current.next otherwise, throw if it is null, and only then clear beforeStart and move current. In the example the second call throws with current still on a, and after b is appended the next call returns b. On the empty map beforeStart stays true, so the first entry added later is handed out normally.

I considered only making computeNext tolerate a null next, which would turn the NullPointerException into a null result everywhere. That would be consistent, but it hands callers a null entry that fails further away from the mistake, and it would do nothing for the stuck headIterator. It also goes against what java.util.Iterator specifies for next. The check belongs in nextEntry, because next on the headIterator simply delegates to it, and the other iterator probably does the same. computeNext keeps its logic and gets a comment saying that it needs a pending node to step from.

Dropping the null test on current inside nextEntry depends on current being null only while beforeStart is true. The new code never stores null there, so the remaining writer to check is the removal callback, which has to set beforeStart whenever it leaves current null. The comment above nextEntry records this rule. The null test in hasNext becomes redundant but harmless, and I leave it as it is.

The visible difference for callers is confined to calls made when nothing is left. Code that loops on hasNext sees the same entries in the same order. Code that loops until nextEntry or next returns null would now get an exception, so any such loop elsewhere still has to be looked for. The headIterator comment needs to state the new behaviour, since resuming after a failure is something a caller may want to rely on.

Tests should pin down the exception for the ascending, descending and head iterators, each on an empty map and after a full walk, and repeated calls should keep throwing. For headIterator, a failed call followed by put should make hasNext true and return the new entry, both from an empty map and from one with an entry already walked. One more case is worth having: fail at the end, remove the last returned entry, append another, and expect that one next.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -119,7 +120,8 @@
 
     /**
      * This iterator reads head and the next links live, so it also reaches entries appended after
-     * it was created.
+     * it was created. Calling next when nothing follows throws NoSuchElementException but does not
+     * use the iterator up: once another entry is appended, it carries on with that entry.
      */
     public IteratorWithListener headIterator() {
         IteratorWithListener iterator = new IteratorWithListener();
@@ -251,13 +253,20 @@
                     : current != null && current.next != null;
         }
 
+        /**
+         * Hands out head on the first call and the successor of current on later ones. If there is
+         * no such node, the call fails before touching current or beforeStart, so the iterator can
+         * go on after another entry is appended. current is null only while beforeStart is true.
+         *
+         * @throws NoSuchElementException if no entry follows at the time of the call
+         */
         public Map.Entry<K, V> nextEntry() {
-            if (beforeStart) {
-                beforeStart = false;
-                current = head;
-            } else {
-                current = current != null ? current.next : null;
-            }
+            Node<K, V> following = beforeStart ? head : current.next;
+            if (following == null) {
+                throw new NoSuchElementException("There are no more entries");
+            }
+            beforeStart = false;
+            current = following;
             return current;
         }
         @Override
@@ -351,7 +360,8 @@
 
         /**
          * Returns null once finish has just been handed out or no finish remains; otherwise steps
-         * one node in this iterator's direction.
+         * one node in this iterator's direction. Call it only while next is not null, since there
+         * is no node to step from otherwise.
          */
         private Node<K, V> computeNext() {
             if (next == finish || finish == null) {
@@ -363,9 +373,14 @@
 
         /**
          * Hands out the pending node and advances; on an empty map next starts null, so hasNext is
-         * false from the start.
+         * false from the start and the first call already throws.
+         *
+         * @throws NoSuchElementException if finish has been handed out or nothing is left to visit
          */
         public Map.Entry<K, V> nextEntry() {
+            if (next == null) {
+                throw new NoSuchElementException("There are no more entries");
+            }
             Node<K, V> result = next;
             next = computeNext();
             return result;
